The service package list shows its "no data" placeholder as soon as the screen opens, before the server has answered. A member who has packages first sees a message saying there are none, which then swaps for the real rows. When the page's view is rebuilt, an answer to the earlier request can also land in the new list. The placeholder should appear only once this list's own request has come back empty. If the request fails, the area stays blank and the existing failure handling still applies.

Today initView creates the adapter, inflates view_nodata, gives it match-parent layout params and hands it to the adapter with setEmptyView straight away. The adapter has no rows at that moment, so it shows the empty view from the first frame. Only later does initData's onSuccess call setNewData and notifyDataSetChanged. The placeholder therefore stands in for "still loading" as well as for "really has no packages", and the two cannot be told apart.

Take a member with two packages. Under the present lines the no-data view fills the list while the request is in flight, then the two rows replace it. Take a member with none: the no-data view shows from the start and stays. If getSerPacksList fails, the no-data view also stays, and it tells the user they have no packages when nothing is known at all.

The cause is simply the order: the empty view is attached before there is an answer. I want to keep building it in initView, since that is where the layout params are set and where the view is at hand. I also keep it in a field, and attach it to the adapter only inside onSuccess. With two packages the list is blank while loading and then shows two rows; the empty view is attached but not drawn, because the adapter has data. With none, the list is blank while loading and then shows the no-data view. On failure the list stays blank and the base subscriber's handling runs as before. This is a visible difference from today, and the task states it.

I considered overriding an error callback on RespSubscriber so the placeholder would also appear after a failure. This screen overrides only onSuccess, though, and I would be guessing at the rest of that subscriber's contract. Chaining a terminate hook onto the observable would have the same problem. Showing "no data" after a failure is in any case the misleading case I am trying to remove, so a blank area there is the honest outcome.

There is a second way the placeholder can be settled too early. The fragment is one of the pages that MyServerMainActivity puts in its fragment list, which is probably a pager. In a pager the view can be destroyed and rebuilt while a request is still running. Each onViewCreated makes a new adapter and starts a new request, but the onSuccess callback reads the adapter field, not the adapter that existed when it asked. An answer to the old request can therefore fill the new adapter. Once the empty view is attached in onSuccess, such an answer could also attach the new view's placeholder before the new request has answered. So in initData I capture the adapter and the empty view into final locals before subscribing, and onSuccess uses those. Each answer then lands in the list that asked for it. A late answer to a discarded view only touches an adapter that is no longer on screen. I expect subscribe to tie the request to the fragment's lifetime rather than the view's, which is why the old request can outlive its view; that still has to be checked, but the capture is correct either way.

Inside onSuccess I call setNewData first and setEmptyView after it, then keep the existing notifyDataSetChanged. The empty view is then attached to an adapter that already holds the final list. The final refresh settles whether rows or the placeholder are drawn, whatever the empty view does to the adapter's counts internally. The notifyDataSetChanged in initView runs on an adapter that has no data and no empty view yet, so it does nothing useful, and I drop it.

Other comments have to follow. The header says onViewCreated builds the list "with a full-size no-data view", which stops being true. It needs to say the placeholder is attached only once the request has answered. The inline comment beside the layout params should note that the view is not handed over yet. The comment above the request should say that a failure now leaves the list without a placeholder, and that each answer is bound to the view that asked. The "data" extra, the click handling, the request arguments and the refetch on every view creation all stay as they are.

A test should open the screen with a request that has not answered and check that the no-data view is not shown. It should then answer with an empty list and check that the placeholder appears, and answer with two entities and check that two rows appear and no placeholder. A further case should rebuild the view while the first request is pending, answer the first request with an empty list, and check that the new list still shows no placeholder until its own request answers.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in member's service packages and opens a detail screen for the one tapped.
- * onViewCreated builds the list with a full-size no-data view and then requests packages by the
- * member's number and name, refilling the adapter when they arrive. This screen shows no waiting
- * dialog and overrides only onSuccess. A tap hands the whole entity to MyServerDetailActivity
- * under the "data" extra.
+ * onViewCreated builds the list and then requests packages by the member's number and name,
+ * refilling the adapter when they arrive. The full-size no-data view is attached only once the
+ * request has answered, so it never stands in for a list that is still loading. This screen shows
+ * no waiting dialog and overrides only onSuccess. A tap hands the whole entity to
+ * MyServerDetailActivity under the "data" extra.
  */
 package com.valvavan.dxresident.home.myserver.fragment;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private MyServerPackageAdapter adapter;
+    // Built with the list but handed to the adapter only once the package request has answered.
+    private View emptyView;
 
     @Override
     protected int layout() {
@@ -45,11 +48,10 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         adapter=new MyServerPackageAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        View empty= View.inflate(getActivity(),R.layout.view_nodata,null);
-        // Both sides match the parent, so the no-data view fills the whole list area.
-        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(empty);
+        emptyView= View.inflate(getActivity(),R.layout.view_nodata,null);
+        // Both sides match the parent, so the no-data view fills the whole list area. It is not
+        // handed to the adapter yet: until the packages arrive there is no answer to show.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         adapter.setOnItemClickListener(new OnItemClickListener<MyServerPackageEntity>() {
             @Override
             public void onItemClick(MyServerPackageEntity data, int postion) {
@@ -65,12 +67,18 @@
         String no=Utils.getLoginEntity().getUser().getNo();
         String name=Utils.getLoginEntity().getUser().getName();
         // The request runs once per view creation, so a rebuilt view fetches the package list
-        // again; failures go only to the base subscriber's handling.
+        // again; failures go only to the base subscriber's handling and leave the list without
+        // its no-data view. The answer is bound to the adapter and no-data view of the view that
+        // asked, so a late answer to an earlier view cannot fill or settle the current one.
+        final MyServerPackageAdapter target=adapter;
+        final View targetEmpty=emptyView;
         subscribe(Server.service().getSerPacksList(no,name).subscribe(new RespSubscriber<List<MyServerPackageEntity>>() {
             @Override
             protected void onSuccess(List< MyServerPackageEntity > myServerPackageEntityList) {
-                adapter.setNewData(myServerPackageEntityList);
-                adapter.notifyDataSetChanged();
+                target.setNewData(myServerPackageEntityList);
+                // Only now is "no packages" a real answer rather than a list still loading.
+                target.setEmptyView(targetEmpty);
+                target.notifyDataSetChanged();
             }
         }));
     }
